The course detail screen always opens on its first tab and loses the tab the user was on. If someone is reading comments or the courseware list, opens the share screen and comes back, or the system rebuilds the screen, the pager jumps back to the first page. Nothing lets a caller open a course directly on a particular tab either, for example the comments from a notification. The screen should reopen on the page the user left. Callers should be able to ask for a tab by its title, and existing ways of opening the screen must behave as before.

Today the pager is set up entirely inside onActivityCreated. A new PageAdapter is built on the child fragment manager, the ViewPager gets it with setAdapter, and the SmartTabLayout is bound with setViewPager. Nothing chooses a page, so the ViewPager starts at position 0 every time this runs. onDestroyView is an empty override that only calls super. There is no onSaveInstanceState, and onCreate reads only the "id" argument, so nothing records or restores the page.

The loss comes from this fragment living on a back stack. The share action pushes an interactive fragment through PushFragmentToDetails, which probably replaces this one. On the way back the view is inflated again and onActivityCreated runs again. The adapter's instantiateItem already finds the old page fragments by their "container id plus position" tag and re-attaches them, so the pages survive. Only the selected position is lost. The same happens when the system recreates the activity, because the arguments carry the index, course id and model but no page, and nothing saves one.

Here is a concrete case. Say the comment title is the third entry of the tab array, so it sits at position 2. The user is on the comments, taps share, then presses back. Today the rebuilt pager shows position 0, the description. With the change, onDestroyView stores viewPager.getCurrentItem(), which is 2, in a field. When the view is rebuilt the pager is put back on position 2 before the tab strip is bound.

The second half is opening a chosen tab. Every caller uses newInstance(index, sId, model), and none of them can say "show the comments". I do not want to repurpose "index" or "model". They are already packed into the arguments, and callers pass values such as -1 or a source code into them, so giving them a new meaning would change what existing calls get. Instead I add a four-argument overload that builds the fragment through the existing newInstance and then puts one extra int under a new "tab" key. The three-argument form is left exactly as it is. Calls like newInstance(-1, item.GetID(), 0) keep producing the same arguments and the same behaviour.

I identify the requested tab by the string resource id of its title, not by a position. The adapter already keys everything by title id: the SparseArray cache, newItem's switch, and updateAll. The order of pages comes from the resource array, so a position a caller hard-codes would quietly point at the wrong tab if the array were reordered. A title id such as R.string.coursecomment stays meaningful. PageAdapter therefore gets a small lookup that returns the index of a title in titles, or -1.

That lookup refuses 0. The constructor comment says an array entry that is not a string resource yields 0. If I let 0 match, a request carrying no tab, where getInt with a default of 0 returns 0, could land on a broken entry instead of the first page. With the guard, 0 means "no request" and maps to -1.

Two pieces of state decide the start page. mCurrentTab is the remembered position and starts at -1. mRequestedTab is the title the caller asked for, and 0 means none. The remembered position wins. A caller's request should decide the first showing, but once the user has moved around, a rebuild should respect where they went rather than snap back to the requested tab. The start page is worked out by one private method with three steps. First it takes mCurrentTab if it is not negative. Otherwise it looks up mRequestedTab. If the result is negative or not below getCount(), it uses 0. That upper bound matters for a position restored from saved state when the tab array has fewer entries than before.

Where the page is set also matters. I call setCurrentItem(pos, false) after setAdapter but before smartTab.setViewPager. The strip then probably picks up the pager's current item while it populates, instead of drawing the first tab highlighted and animating over. Passing false avoids a visible scroll on entry. When the start page is 0 I skip the call, so the first-time path with no request is the same as today.

For saving, onDestroyView records the position and then clears viewPager. The viewPager field would otherwise keep pointing at a detached pager until onActivityCreated assigns a new one. onSaveInstanceState writes mCurrentTab, refreshing it from the live pager first when the view still exists. onCreate reads it back from savedInstanceState. This handles both orders: the state saved while the view is alive, and the state saved after the view has already been torn down on the back stack. In that second case the value captured in onDestroyView is what gets written. Nothing else reads viewPager, because updateView works through mPageAdapter and the text views, so clearing it does not affect the header refresh.

A fragment that is already on screen should also be switchable, for example when a notification for the same course arrives while it is open. I add a public showTab(int) that takes a title resource. With a live pager it scrolls there with animation, and an unknown title is ignored. Before the pager exists, either during the very first creation or while the view is torn down, it stores the title as mRequestedTab and clears mCurrentTab, so the request beats the remembered page when the pager is next built. There is one exception: if an adapter already exists and says the title is unknown, the remembered page is kept, so an invalid request cannot throw the user back to the first tab.

I considered an OnPageChangeListener to track the page continuously. The tab strip probably installs its own page-change listener on the pager, and which registration API that copy of the strip uses still has to be checked, so adding a second listener risks displacing it. Reading getCurrentItem() at the two moments that matter, destruction and state saving, gives the same result without touching the strip's wiring.

Other things stay as they are. The course request, the wait indicator, updateView's call to notifyDataSetChanged, and updateAll are unchanged. FragmentPagerAdapter's default getItemPosition keeps pages in place, so loading data later does not move the selection either. The newInstance javadoc said onCreate reads back only "id", which becomes false, so I update it to mention the optional tab.

A test should pin several things. newInstance(-1, "42", 0) produces arguments without a "tab" key and the pager starts at 0. The overload with R.string.coursecomment starts on that title's position. A title no tab carries, and 0, both start on position 0. A saved position of 2 survives a save and recreate through onSaveInstanceState and onCreate. A saved position equal to getCount() falls back to 0. Destroying and rebuilding the view after moving to position 1 reopens on position 1. Calling showTab before the view exists is applied on first build.

@@ -70,11 +70,24 @@
      * already holds it.
      */
     TClassItem item=new TClassItem();
+    /**
+     * Tab to open first, given as the string resource id of its title (for example
+     * R.string.coursecomment); 0 means no request, so the first page is shown.
+     */
+    private  int  mRequestedTab=0;
+    /**
+     * Page position the user was on when the view was last destroyed or the state saved; -1
+     * until one has been recorded. It wins over mRequestedTab, so a rebuilt view reopens where
+     * the user left off.
+     */
+    private  int  mCurrentTab=-1;
+    private  static final String ARG_TAB="tab";
+    private  static final String STATE_TAB="currenttab";
     
 
 	/**
 	 * Packs the values into arguments so they are restored with the fragment; onCreate reads back
-	 * the "id" value.
+	 * the "id" value and, when present, the tab to open first.
 	 */
 	public static CMCourseInfoFragment newInstance(int index, String sId,  int model){
 		CMCourseInfoFragment f=new CMCourseInfoFragment();
@@ -85,6 +98,17 @@
         f.setArguments(bd);
         return f;
 	}
+
+	/**
+	 * Same as newInstance(index, sId, model), but the screen opens on the tab whose title is the
+	 * given string resource, for example R.string.coursecomment. A title that no tab carries
+	 * leaves the first tab selected.
+	 */
+	public static CMCourseInfoFragment newInstance(int index, String sId, int model, int tabTitle){
+		CMCourseInfoFragment f=newInstance(index, sId, model);
+		f.getArguments().putInt(ARG_TAB, tabTitle);
+		return f;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,12 @@
         if (extral!=null)
         {
         	sId=extral.getString("id");
+        	mRequestedTab=extral.getInt(ARG_TAB, 0);
+        }
+        // A saved position comes from a fragment rebuilt by the system; it takes precedence over
+        // the requested tab so the user returns to the page that was showing.
+        if (savedInstanceState!=null){
+        	mCurrentTab=savedInstanceState.getInt(STATE_TAB, -1);
         }
     }
 
@@ -183,6 +213,12 @@
         
             
         viewPager.setAdapter(mPageAdapter);
+        // The page is chosen before the tab strip is bound, so the strip starts on the same tab
+        // instead of drawing the first one and jumping.
+        int startTab=resolveStartTab();
+        if (startTab>0){
+        	viewPager.setCurrentItem(startTab, false);
+        }
         smartTab.setViewPager(viewPager);
         
         
@@ -256,6 +292,18 @@
     	 
     	 public    Fragment  getFragment(int id){
     		 return fragments.get(id);
+    	 }
+    	 
+    	 /**
+    	  * Position of the tab whose title is the given string resource, or -1 when no tab uses
+    	  * it. 0 never matches, because entries that are not resources are stored as 0.
+    	  */
+    	 public    int  getPosition(int titleId){
+    		 if (titleId==0) return -1;
+    		 for (int i=0;i<titles.length;i++){
+    			 if (titles[i]==titleId) return i;
+    		 }
+    		 return -1;
     	 }
     	 
     	 /**
@@ -531,7 +579,37 @@
 	
     @Override
     public void onDestroyView() {
+    	// The pager goes away with the view, but this fragment and its course data are kept on the
+    	// back stack; remembering the page lets the rebuilt view reopen on it.
+    	if (viewPager!=null){
+    		mCurrentTab=viewPager.getCurrentItem();
+    		viewPager=null;
+    	}
     	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (getView()!=null && viewPager!=null){
+    		mCurrentTab=viewPager.getCurrentItem();
+    	}
+    	outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Position to show when the pager is built: the remembered page first, then the requested
+     * tab, otherwise 0. A position outside the pager falls back to 0.
+     */
+    private int resolveStartTab(){
+    	int pos=mCurrentTab;
+    	if (pos<0){
+    		pos=mPageAdapter.getPosition(mRequestedTab);
+    	}
+    	if (pos<0 || pos>=mPageAdapter.getCount()){
+    		pos=0;
+    	}
+    	return pos;
     }
 
     
@@ -557,4 +635,24 @@
 		item.SetCommentcount(item.GetCommentcount() + count);
 		item.Update();
 	}
+
+	/**
+	 * Switches to the tab whose title is the given string resource, for example when the
+	 * comments of a course that is already open should be shown. Before the pager exists the
+	 * request is kept and applied when it is built, replacing the remembered page; a title that
+	 * no tab carries is ignored.
+	 */
+	public void showTab(int tabTitle) {
+		int pos = (mPageAdapter == null) ? -1 : mPageAdapter.getPosition(tabTitle);
+		if (getView() == null || viewPager == null) {
+			mRequestedTab = tabTitle;
+			if (mPageAdapter == null || pos >= 0) {
+				mCurrentTab = -1;
+			}
+			return;
+		}
+		if (pos >= 0) {
+			viewPager.setCurrentItem(pos, true);
+		}
+	}
 }
